The app picker hides its whole layout whenever the handler reports no backup channel, so the grid of payment apps disappears along with the backup section and the user has nothing to tap. The opposite fault also exists: if a backup channel is reported as enabled but its details are missing, the picker shows a section with a placeholder icon and no description.

The grid should stay visible in every case. The backup section should appear only when there is a channel to show, and the logged show result should match what the user actually sees.

The trouble sits at the end of `setupContent`, where the picker decides what to do about the backup channel. When `enable` is false, the code takes `binding3!!.root`, stores it under the name `backupChannelLayout`, and sets it to `View.GONE` together with `divider`. The local name suggests a small section, but the object is the root of the entire inflated picker layout. The `recyclerView` that holds the apps comes from the same `binding3`, so it vanishes with the root.

That makes the ordinary case the broken one. A product without a backup channel is a perfectly valid product, and its user still needs to choose an app. With the root gone, the rows exist in the adapter but nobody can see or tap them, so no payment can start from this screen.

There is a second fault in the same decision. The lookup of the first backup channel runs inside a `try` with an empty `catch`, and it fills `enableUrl`, `iconUrl2` and `tip`. If `channel` is null or `backUpChannels` is empty, all three stay null, but `enable` is copied straight from `result.enabled` and remains true. The display code then treats the section as valid although there is nothing to put in it.

Two inputs show the difference. First, take a result with `enabled` false. The present lines log false and set both the root and the divider to `GONE`, so the screen is empty. With the new lines the log still says false, the root is `VISIBLE`, and only the divider, `ivIcon` and `tvTitle` are `GONE`, so the grid remains usable.

Second, take a result with `enabled` true and an empty `backUpChannels`. Today index 0 throws, the exception is swallowed, `tvTitle` gets a null text, `ivIcon` gets the placeholder drawable, Glide is asked to load a null URL, and a click listener is attached to that icon. The event is logged as shown with a null `tip`. With the new lines the lookup gives null, the three section views are hidden, no image request starts, and the event is logged as not shown, again with a null `tip`.

The root cause is that one boolean stands for two questions: whether the handler allows a backup channel, and whether there is a channel to present. I therefore want the lookup to return either a complete description of the channel or null, and I want everything afterwards to depend on that one value. A small private holder, `BackupChannel`, carries the icon URL, the description and the tip, which replaces three separately nullable locals whose names do not match their contents: `iconUrl2`, for instance, holds the description.

A smaller fix would be to swap the root for the section's views in the disabled branch and stop there. That would bring the grid back, but the blank section would remain, and the log would still claim that a channel was shown when only a placeholder was. Setting `enable` to false inside the `catch` would cover that too, yet it keeps a mutable flag that has to agree with three nullable variables. Deriving visibility and logging from the same nullable object makes such a disagreement impossible.

The binding offers three views that the present code uses for the section: `divider`, `ivIcon` and `tvTitle`. I toggle exactly those. If the layout also wraps them in a container with padding or a static label, that part would stay on screen when the section is hidden, so `pay_fragment` still has to be checked for such a view. The code here uses no binding for one, and I do not want to guess at an id.

I also set the root to `VISIBLE` explicitly in both cases. The enabled branch already does this today, and I cannot rule out that the layout file declares the root as hidden by default. Keeping the assignment means the enabled case behaves as before, and the disabled case does not depend on what the XML says.

The successful path should not change for the user. A channel with name "pay" and type "card" still gives the tip "pay_card", the description still goes into `tvTitle`, and the placeholder still stands in `ivIcon` until Glide delivers the icon. The callback still looks at `binding3` again on delivery, because the load finishes later. The click listener keeps its arguments, the fragment and 2.

I leave one borderline case alone on purpose. A channel that exists but has a null description or icon URL still counts as a channel, since its name and type are there and its icon can still be tapped. Hiding it would remove a payment route over a cosmetic gap. Only a missing channel, or a failure while reading it, leads to null.

The change to the logged value deserves a clear mention, because whoever reads these events will notice it. `logSparePaymentShowResult` receives false instead of true when the handler reports an enabled channel that cannot be read. The comment above the call says it logs whether the backup channel shows, so the new value is the one that matches that description. The payload, the extras with `sku`, and the final false argument are passed as they are now.

Callers should need no adjustment. `BrowserPaymentHandler` shows the fragment under its class's simple name, and `IntentPaymentChannel` refers to that same simple name; neither depends on how the backup section is decided. The new holder and helpers are all private, so nothing outside can come to rely on them.

A test should pin down three situations. With a disabled result, the root and the grid are visible while the divider, icon and title are gone. With an enabled result and either a null `channel` or an empty `backUpChannels`, the views are in the same state and the logged flag is false. With an enabled result and one channel, all three section views are visible, the title equals the description, and the logged tip joins name and type with an underscore. It is also worth checking that when there are several backup channels, only the first is used, as it is today.

@@ -6,7 +6,8 @@
  * grid stays empty unless shouldDismiss ran first. A tap marks one row selected, logs the choice
  * and hands the package to the handler as a browser or intent payment. setupContent also asks the
  * handler whether a backup channel applies: if so it shows that channel's icon and description,
- * otherwise it hides the inflated layout.
+ * otherwise, or when the channel's details are missing, it hides only that section and leaves the
+ * grid visible.
  */
 package app.callback
 
@@ -64,6 +65,16 @@
      * Row last tapped, or the first row after setupContent; payment uses its package name.
      */
     private var selectedItem: IntentItem? = null
+
+    /**
+     * Details of the one backup channel that the picker can show below the grid; the tip is only
+     * logged.
+     */
+    private class BackupChannel(
+        val iconUrl: String?,
+        val description: String?,
+        val tip: String
+    )
 
     /**
      * The item must be an IntentItem, since any other type throws ClassCastException. Every row
@@ -149,6 +160,8 @@
         if (binding3 != null) {
             // Three apps per row.
             val layoutManager = GridLayoutManager(context, 3)
+            // The grid shares the inflated layout with the backup section, so the root must stay
+            // visible even when that section is hidden.
             val recyclerView = binding3!!.recyclerView
             recyclerView.layoutManager = layoutManager
             adapter = ItemListAdapter()
@@ -199,66 +212,67 @@
             "unKnown",
             false
         )
-        var enableUrl: String? = null
-        var iconUrl2: String? = null
-        var tip: String? = null
-
-        if (result.enabled) {
-            try {
-                // Only the first backup channel is used. An empty list or a missing channel lands
-                // in the catch and leaves the icon, title and tip null.
-                val channel = skuAdapter!!.channel!!.backUpChannels[0]
-                enableUrl = channel.icon2
-                iconUrl2 = channel.description
-                // Joins name and type with an underscore; for example, name "pay" and type "card"
-                // give "pay_card".
-                tip = channel.channelName + "_" + channel.channelType
-            } catch (e: Exception) {
-            }
-        }
+        // Null when the backup channel is disabled or its details are missing.
+        val backupChannel = if (result.enabled) findBackupChannel() else null
 
         val bundle = Bundle(if (skuAdapter == null) null else skuAdapter!!.extras)
         bundle.putString("sku", skuItem!!.productId)
-        var enable = result.enabled
         // Logs whether the backup channel shows, with the payload, the extras plus sku, and the
         // tip.
-        EventTracker.logSparePaymentShowResult(enable,result.payload as String,bundle,tip,false)
-        if (binding3 != null) {
-            val divider = binding3!!.divider
-            val backupChannelLayout = binding3!!.root
-            // When the channel is disabled, the root of the inflated picker layout and its divider
-            // are hidden.
-            if (!enable) {
-                backupChannelLayout.visibility = View.GONE
-                divider.visibility = View.GONE
-            } else {
-                binding3!!.tvTitle.text = iconUrl2
-                backupChannelLayout.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                val view = binding3!!.ivIcon
-                // This image stays until the Glide request below delivers the channel icon.
-                view.setImageResource(2131232174)
-                val request = Glide.with(
-                    view
-                ).load(enableUrl)
-                request.into(object : CustomTarget<Drawable>() {
-                    // Checks binding3 again on delivery, because the load finishes later.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val img = resource as Drawable?
-                        if (binding3 != null) {
-                            if (binding3!!.ivIcon != null) {
-                                binding3!!.ivIcon.setImageDrawable(img)
-                            }
-                        }
-                    }
-
-                    // Nothing to release; the view keeps its last drawable.
-                    override fun onLoadCleared(drawable: Drawable?) {}
-                })
-                view.setOnClickListener(androidx.mediarouter.app.TargetClickListener(this, 2))
-            }
-        }
+        EventTracker.logSparePaymentShowResult(backupChannel != null,result.payload as String,bundle,backupChannel?.tip,false)
+        showBackupChannel(backupChannel)
         EventTracker.logEventOnly("event_payment_page_show")
+    }
+
+    /**
+     * Reads the handler's first backup channel; any others are ignored. Returns null when the
+     * channel is missing or the list is empty.
+     */
+    private fun findBackupChannel(): BackupChannel? {
+        return try {
+            val channel = skuAdapter!!.channel!!.backUpChannels[0]
+            // Joins name and type with an underscore; for example, name "pay" and type "card"
+            // give "pay_card".
+            BackupChannel(
+                channel.icon2,
+                channel.description,
+                channel.channelName + "_" + channel.channelType
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the backup section for the channel, or hides it when the channel is null. The app grid
+     * stays visible either way.
+     */
+    private fun showBackupChannel(channel: BackupChannel?) {
+        val pickerBinding = binding3 ?: return
+        val iconView = pickerBinding.ivIcon
+        val sectionVisibility = if (channel == null) View.GONE else View.VISIBLE
+        pickerBinding.root.visibility = View.VISIBLE
+        pickerBinding.divider.visibility = sectionVisibility
+        pickerBinding.tvTitle.visibility = sectionVisibility
+        iconView.visibility = sectionVisibility
+        if (channel == null) {
+            return
+        }
+
+        pickerBinding.tvTitle.text = channel.description
+        // This image stays until the Glide request below delivers the channel icon.
+        iconView.setImageResource(2131232174)
+        val request = Glide.with(iconView).load(channel.iconUrl)
+        request.into(object : CustomTarget<Drawable>() {
+            // Checks binding3 again on delivery, because the load finishes later.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding3?.ivIcon?.setImageDrawable(resource)
+            }
+
+            // Nothing to release; the view keeps its last drawable.
+            override fun onLoadCleared(drawable: Drawable?) {}
+        })
+        iconView.setOnClickListener(androidx.mediarouter.app.TargetClickListener(this, 2))
     }
 
     /**
